AmapClient can look places up by free text, optionally within a city, or resolve a written address. It cannot answer what lies around a known point, so a caller that already holds GCJ-02 coordinates has to fall back on a city-wide text search.

Please add a public `nearby` that takes the key, latitude, longitude and keywords, plus optional types and a radius in metres (5000 by default, kept within 1 to 50000). It should return up to 25 places as PlaceCandidate rows, nearest first, and fail the way `search` does. `search` and `geocode` must behave as they do now.

The two public lookups both start from text. `search` passes keywords, a city, types and `limitToCity` to `AmapRequest.placeTextURL`, and `geocode` passes an address and an optional city to the geocoding endpoint. Neither accepts a coordinate, so the narrowest area a caller can express is a city. That is a real gap, because the results themselves are built around GCJ-02 points, and a natural next question about a point is what is close to it.

A concrete case shows the difference. Suppose a caller holds latitude 31.2304167 and longitude 121.4737012 and wants "加油站". Today the best it can do is call `search` with those keywords and "上海" as the city. The point never reaches the service, so nothing in the request favours a station two streets away over one at the far edge of the city.

With `nearby`, the same point goes out as `location=121.473701,31.230417`, followed by a radius and the encoded keywords. The request also carries `sortrule=distance`, so the service does the ordering. The rows are mapped in reply order with `mapNotNull`, which preserves order, so nearest first survives the mapping without any distance calculation on our side.

I consider doing this on top of `search` instead, by computing distances to the returned rows and sorting them. That only reorders whatever page the text search happens to return, and a close place that is missing from that page stays missing. The around-a-point endpoint answers the actual question, so the extra request type is worth having.

Most of what `nearby` needs already sits inside the body of `search`: the blank-key check, the fetch, the status check with `explain`, and the walk over `pois`. Copying those lines would leave two places to keep in step. I move the reply handling into a private `fetchPlaces` and the key check into `requireKey`, and both public functions go through them. I expect the around-a-point reply to use the same `pois` rows as the text search, which is why `candidate` can serve both.

`search` keeps its behaviour through this move. `requireKey` trims the key and throws the same message for a blank one, and it runs while the arguments for `placeTextURL` are being evaluated, so it still fails before any network call. A status other than "1" still becomes an `AmapException` through `explain`, and a missing `pois` array still counts as zero results. The signature is untouched, so the recognition code and the dialog code that call `search` compile and get what they get now.

`geocode` deliberately stays apart from `fetchPlaces`. It reads `geocodes` rather than `pois`, and it returns an empty list for a blank key where `search` throws. The recognition code calls it in a loop over several attempts before it calls `search`, so making it throw could cut that sequence short. `nearby` follows `search` rather than `geocode` here, because a caller that gets an empty list cannot tell a rejected key from an empty neighbourhood.

The one part of `geocode` that I do share is the optional query parameter. Its `cityPart` expression trims the city, drops it when blank and encodes it otherwise. `nearby` needs exactly that for keywords and types, so it becomes `optionalParam`. For " 上海 " the old expression gives `&city=%E4%B8%8A%E6%B5%B7`, and `optionalParam("city", city)` gives the same text. Null and blank still give an empty string, so the geocoding URL does not change.

The coordinate needs care in two ways. First, the service wants longitude before latitude, while the function takes latitude first to match the order of `gcjLatitude` and `gcjLongitude` in `PlaceCandidate`. Both values are plain doubles, so a swap would compile silently. I therefore do the reordering in a single small helper, `locationParam`, with a comment that says so.

Second, the number format matters. Plain string interpolation of a double can yield an exponent for values close to zero, and it keeps more decimals than the six the service accepts. Formatting with `%.6f` solves both problems, but the default locale may use a comma as its decimal separator, which would make the pair unreadable. Passing `Locale.US` fixes the separator, and that is the only reason for the new import. Six decimals are roughly a tenth of a metre, so nothing useful is lost.

For the radius I clamp instead of throwing. A request for 80000 metres goes out as 50000, and zero or a negative value goes out as 1. The upper bound is the service's own limit as I understand it, and a value beyond it would probably be replaced by a server default, which is worse than the nearest permitted radius. The default of 5000 suits a neighbourhood query, and the documentation comment states the clamping so that it does not surprise anyone.

I ask for one page of 25 rows, which I believe is the largest page this endpoint serves, and for `extensions=all`, because the province, city and district names are probably left out of the short form of the reply. Paging further is left out on purpose, since the list is already sorted by distance and the first page holds the closest matches. Rows that `candidate` rejects are skipped, so the list can be shorter than 25.

Some inputs are left to the service. If keywords and types are both blank, neither parameter is sent, and the service then probably applies its own default categories. A coordinate outside the valid range is forwarded as it is, and I expect a non-"1" status in return, which surfaces as an `AmapException`. The comment at the top of the file describes only two lookups and ties the throwing behaviour to `search` alone, so it has to cover the third one as well.

Tests should pin the pieces that can go wrong silently. The outgoing URL for the point above should contain `location=121.473701,31.230417` even when the default locale uses a decimal comma, and radii of 80000 and 0 should become 50000 and 1. A blank key should throw from both `search` and `nearby`, yet give an empty list from `geocode`. A reply with three usable rows should come back in the same order, and a status of "0" should throw. Since `httpGet` opens the connection itself, such tests probably need a local server or a stubbed URL handler.

@@ -1,10 +1,12 @@
 /*
  * Queries the Amap web service by HTTP GET and turns its JSON replies into PlaceCandidate lists.
- * search and geocode each build a URL, fetch it through httpGet, read it with parse, then map each
- * row through candidate or geocodeCandidate, which drop rows lacking a usable location or name.
- * Network, HTTP-status and parse failures surface as AmapException. search also throws when the
- * body's status is not "1", while geocode returns an empty list instead. The object keeps no state
- * between calls.
+ * search looks places up by text, nearby looks them up around a GCJ-02 point, and geocode resolves
+ * an address. search and nearby share fetchPlaces, which maps each row through candidate, while
+ * geocode reads its own reply and maps it through geocodeCandidate. Both mappers drop rows lacking
+ * a usable location or name.
+ * Network, HTTP-status and parse failures surface as AmapException. search and nearby also throw
+ * for a blank key and when the body's status is not "1", while geocode returns an empty list in
+ * those cases. The object keeps no state between calls.
  */
 package com.ralrezo.xiaomoto.net
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.UUID
 
 import org.json.JSONArray
@@ -28,23 +31,32 @@
         types: String?,
         limitToCity: Boolean = false,
     ): List<PlaceCandidate> {
-        val trimmed = key.trim()
-        // A blank key fails before any network call, and only the trimmed key is sent.
-        if (trimmed.isEmpty()) throw AmapException("还没有高德 Web 服务 Key。")
-        val url = AmapRequest.placeTextURL(trimmed, keywords, city, types, limitToCity)
-        val body = httpGet(url)
-        val json = parse(body)
-
-        // HTTP success alone is not enough: the body's status must be "1", otherwise info and
-        // infocode become a message through explain.
-        if (json.optString("status") != "1") {
-            throw AmapException(explain(json.optString("info"), json.optString("infocode")))
-        }
-
-        // A missing pois array counts as zero results, and rows that candidate rejects are
-        // skipped, so the list can be shorter than the reply.
-        val pois = json.optJSONArray("pois") ?: JSONArray()
-        return (0 until pois.length()).mapNotNull { candidate(pois.getJSONObject(it)) }
+        return fetchPlaces(AmapRequest.placeTextURL(requireKey(key), keywords, city, types, limitToCity))
+    }
+
+    /**
+     * 搜索某个 GCJ-02 坐标周边的地点，由近到远排列，最多 25 条。
+     * 半径单位为米，超出 1 到 50000 时取最近的边界值。
+     */
+    fun nearby(
+        key: String,
+        gcjLatitude: Double,
+        gcjLongitude: Double,
+        keywords: String,
+        types: String? = null,
+        radiusMeters: Int = 5_000,
+    ): List<PlaceCandidate> {
+        val trimmed = requireKey(key)
+        val radius = radiusMeters.coerceIn(1, 50_000)
+        // The service sorts by distance, so the first page already holds the closest matches.
+        // extensions=all asks for the province, city and district names that candidate reads.
+        val url = "${AmapRequest.host}/v3/place/around?key=${encode(trimmed)}" +
+            "&location=${locationParam(gcjLatitude, gcjLongitude)}" +
+            "&radius=$radius" +
+            optionalParam("keywords", keywords) +
+            optionalParam("types", types) +
+            "&sortrule=distance&offset=25&page=1&extensions=all"
+        return fetchPlaces(url)
     }
 
     /** 按地址做地理编码，结果按坐标去重。 */
@@ -52,9 +64,7 @@
         val trimmed = key.trim()
         // Unlike search, a blank key or address gives no results instead of throwing.
         if (trimmed.isEmpty() || address.isBlank()) return emptyList()
-        // The city parameter is added only for a non-blank city, so " 上海 " becomes "&city=" plus
-        // the encoded "上海", while null or blank adds nothing.
-        val cityPart = city?.trim().orEmpty().let { if (it.isEmpty()) "" else "&city=${encode(it)}" }
+        val cityPart = optionalParam("city", city)
         val url = "${AmapRequest.host}/v3/geocode/geo?key=${encode(trimmed)}&address=${encode(address)}$cityPart"
         val json = parse(httpGet(url))
         if (json.optString("status") != "1") return emptyList()
@@ -62,6 +72,30 @@
         // Results at the same GCJ point, for example 31.2,121.4 twice, collapse to the first one.
         return (0 until arr.length()).mapNotNull { geocodeCandidate(arr.getJSONObject(it)) }
             .distinctBy { "${it.gcjLatitude},${it.gcjLongitude}" }
+    }
+
+    /** 返回去掉首尾空白的 Key，为空时直接报错。 */
+    private fun requireKey(key: String): String {
+        val trimmed = key.trim()
+        // A blank key fails before any network call, and only the trimmed key is sent.
+        if (trimmed.isEmpty()) throw AmapException("还没有高德 Web 服务 Key。")
+        return trimmed
+    }
+
+    /** 请求返回 pois 的接口，并按原有顺序转成候选地点。 */
+    private fun fetchPlaces(url: String): List<PlaceCandidate> {
+        val json = parse(httpGet(url))
+
+        // HTTP success alone is not enough: the body's status must be "1", otherwise info and
+        // infocode become a message through explain.
+        if (json.optString("status") != "1") {
+            throw AmapException(explain(json.optString("info"), json.optString("infocode")))
+        }
+
+        // A missing pois array counts as zero results, and rows that candidate rejects are
+        // skipped, so the list can be shorter than the reply.
+        val pois = json.optJSONArray("pois") ?: JSONArray()
+        return (0 until pois.length()).mapNotNull { candidate(pois.getJSONObject(it)) }
     }
 
     private fun candidate(poi: JSONObject): PlaceCandidate? {
@@ -116,6 +150,18 @@
     }
 
     private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
+
+    // A parameter is added only for a non-blank value, so city " 上海 " becomes "&city=" plus the
+    // encoded "上海", while null or blank adds nothing.
+    private fun optionalParam(name: String, value: String?): String {
+        val trimmed = value?.trim().orEmpty()
+        return if (trimmed.isEmpty()) "" else "&$name=${encode(trimmed)}"
+    }
+
+    // The service wants "longitude,latitude", the reverse of the parameter order here, with at most
+    // six decimals. Locale.US keeps the decimal separator a point on every device.
+    private fun locationParam(gcjLatitude: Double, gcjLongitude: Double): String =
+        String.format(Locale.US, "%.6f,%.6f", gcjLongitude, gcjLatitude)
 
     private fun httpGet(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
